The verification-code request element repeats itself in small ways that make it harder to read than it should be. The class name is looked up twice, once for the log tag and once for the action string. The URL is rebuilt and stored in a field that nothing else reads. The timestamp is turned into a string twice, once for the parameter and once for the signature. I'd like the request side tidied so each value is worked out once. The URL, action, parameter names, order and values must stay exactly the same as now.

The element has three jobs on the request side. getUrl builds the address, the constructor builds a unique action string, and generateParams builds the list of pairs the server receives. Each of them does a little more work than it needs, and the extra work makes the intent harder to see.

The constructor builds mAction from "Action.", then GetVerificationElement.class.getSimpleName(), then the current time. The TAG field right above it already holds that same simple name. So the class name is looked up twice and the two spellings could drift apart if someone edits one. Instance field initializers run in declaration order before the constructor body, so TAG is already set when the constructor runs. The constructor can use TAG directly. mAction is also only ever assigned there, so it can be final, which documents that the action never changes after construction.

getUrl concatenates ConfigUtils.SERVER_LOGIN with "/user/requestCode", assigns the result to mUrl and returns it. mUrl is private and only ever written there. The field is just a detour: it suggests a cached value that nothing reads. I'll drop it and return the concatenation directly. I'll also give the path a named constant so the one server-dependent literal in the class is easy to find. The URL string itself does not change.

generateParams is the main part. It takes new Date().getTime() into localTime and adds String.valueOf(localTime) as "timestamp". Then it calls String.valueOf(localTime) again and passes that to CacheUtils.getSign. Both conversions give the same text, so the result is correct today. But the code does not say that the signature must be computed from exactly the string that is sent. Someone who later formats the timestamp differently in one place could break the signature without noticing. Computing the string once and using it for both pairs makes that link part of the code's structure.

I'll move the timestamp-and-signature pair into a small private helper that appends both pairs to the list it is given. generateParams then reads as a list of steps: the two account pairs, the shared stat params from CacheUtils.addStatParams, then the signed timestamp, then the log line and return. The order of the pairs matters, because the server or the signing scheme may depend on it, and it stays exactly as it is now: passStatus, passType, the stat params, timestamp, sign. The helper is private, so nothing outside the class depends on its name.

I considered inlining everything, keeping localTime and adding a second local for the string. That would remove the duplicate conversion but leave generateParams doing two kinds of work in one place. I also considered moving the timestamp and signature into CacheUtils next to addStatParams. That class is shared with other elements, though, and I would have to check how they build their own timestamps before changing it. Keeping the helper inside this class changes nothing outside it.

Inside the helper I'll read the clock with System.currentTimeMillis() instead of new Date().getTime(). The two return the same value, the constructor already uses currentTimeMillis, and it avoids creating a Date just to read a long. The java.util.Date import is then unused, so it goes. ArrayList and List are still used, and the org.apache.http and org.json imports are untouched.

Here is an example with a phone of "13800000000" and a type of "1", which is what SetPayPassCodeActivity passes through setParams, and a clock reading of 1700000000000. The current code gives passStatus=13800000000, passType=1, whatever addStatParams appends, timestamp=1700000000000, and sign=CacheUtils.getSign("1700000000000"). The restructured code gives the same pairs in the same order with the same values, and getSign receives the same string that is sent as timestamp. The action for an element constructed at that same instant is "Action.GetVerificationElement1700000000000" both before and after, since TAG holds the string that getSimpleName returns.

As edge cases, a null account or type is passed into BasicNameValuePair unchanged, just as before, because those two lines keep the same arguments. getUrl still evaluates ConfigUtils.SERVER_LOGIN on every call rather than once. If that value is ever switched at runtime, for example between environments, the URL follows it just as it does now. Dropping mUrl does not turn the URL into a value captured at construction. The log line still prints params.toString() after all pairs are added, so the logged text includes the timestamp and sign as it does today.

Nothing in parseResponse, getRet, getAction or clear needs to change. The reply handling, including the RetGetAuth being created before the JSON is parsed, is a separate concern from the request side.

A test should build the element, call setParams with a phone and "1", and call generateParams. It should then check that the pair names come out in the order passStatus, passType, the stat names, timestamp, sign. It should also check that the sign value equals CacheUtils.getSign applied to the timestamp value in the same list. That check pins down the link this change makes explicit. A second small check should confirm that getUrl returns ConfigUtils.SERVER_LOGIN followed by "/user/requestCode", and that getAction starts with "Action.GetVerificationElement".

@@ -14,7 +14,6 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,11 +25,11 @@
  * 获取验证码
  */
 public class GetVerificationElement extends BaseElement {
+    private static final String REQUEST_CODE_PATH = "/user/requestCode";
     private final String TAG = GetVerificationElement.class.getSimpleName();
     private String mAccount;
     private String mType;
-    private String mAction;
-    private String mUrl;
+    private final String mAction;
     /**
      * Null until parseResponse runs and again after clear; each parse replaces it with a new
      * object.
@@ -38,7 +37,8 @@
     private RetGetAuth mRetGetAuth;
 
     public GetVerificationElement() {
-        mAction = "Action." + GetVerificationElement.class.getSimpleName() + System.currentTimeMillis();
+        // TAG is initialised before the constructor body runs, so it already holds the class name.
+        mAction = "Action." + TAG + System.currentTimeMillis();
     }
 
     public void setParams(String phone, String type) {
@@ -55,8 +55,7 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtils.SERVER_LOGIN + "/user/requestCode";
-        return mUrl;
+        return ConfigUtils.SERVER_LOGIN + REQUEST_CODE_PATH;
     }
 
     @Override
@@ -65,12 +64,19 @@
         params.add(new BasicNameValuePair("passStatus", mAccount));
         params.add(new BasicNameValuePair("passType", mType));
         CacheUtils.addStatParams(params);
-        long localTime = new Date().getTime();
-        params.add(new BasicNameValuePair("timestamp", String.valueOf(localTime)));
-        String sign = CacheUtils.getSign(String.valueOf(localTime));
-        params.add(new BasicNameValuePair("sign", sign));
+        addTimestampAndSign(params);
         LogUtils.d(TAG, "params:" + params.toString());
         return params;
+    }
+
+    /**
+     * Appends the current time and a signature computed from exactly that time string, so the
+     * sent timestamp and the signed one can never differ.
+     */
+    private void addTimestampAndSign(List<NameValuePair> params) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        params.add(new BasicNameValuePair("timestamp", timestamp));
+        params.add(new BasicNameValuePair("sign", CacheUtils.getSign(timestamp)));
     }
 
     @Override
